A price dependency entry can hold further entries in its tariffs, to any depth, but the entry offers no way to look one up. Callers get an untyped map that may be null, so every level costs a null check and a cast. Let callers ask an entry for the tariff reached by a sequence of tariff keys, getting null when there is no such tariff. They also need a variant that settles for the most specific entry that does exist. The tariffs map should declare its key and value types. Existing callers must keep compiling, and the serialized form must not change.

The class describes a tree. Its tariffs map is keyed by string, and its values go through the same serializer, so every value is again a price dependency entry that may carry its own tariffs. The only help it gives for walking that tree is getTariffs, which returns the field as a raw Map. The field and the constructor parameter are raw as well, so the type says nothing about what the map contains, although the file's opening comment does.

The cost falls on whoever reads the data. The delivery options mapper guards the entry before it asks for getTariffs, casts a map entry's value to PriceDependencyDto, and casts again when it takes one by shipping type. That is bearable for one level. For two levels the caller needs a null check on the map, a lookup, a cast, a null check on the result, and then the same again. Forgetting a check on the map fails only for those entries whose tariffs happen to be null, which the constructor's comment says is legal.

I want the walk to live on the entry, because the entry is what knows that its tariffs are nullable and recursive. Two questions are worth answering. The first is exact: is there a tariff at this sequence of keys? The second is about the best available entry: if the full combination has no tariff of its own, which enclosing entry is the most specific one left? I make these two methods, findTariff and findClosestTariff, rather than one method with a boolean, since the first may return null and the second never does, and a flag would blur that at the call site.

Take a root whose tariffs hold "courier", and a courier entry whose tariffs hold "express". Today, getTariffs().get("courier") on the root gives a plain Object that has to be cast before its own tariffs can be read. With the new lookup, the path "courier", "express" yields the express entry from both methods. The path "courier", "night" yields null from findTariff and the courier entry from findClosestTariff.

A missing first step needs a decision. For "pickup", "express" on the same root, the closest variant could skip "pickup" and try "express" on the root, but that would match a key at a level it was not meant for. I stop at the first step that has no entry, so the answer here is the root itself. The exact variant returns null. An entry whose tariffs are null behaves the same way as one whose map lacks the key: nothing is nested there, and neither method throws.

An empty path leads nowhere further, so both methods return the entry they are called on. That keeps the walk uniform and lets a caller build up a path without treating the start as special. A null path is a programming mistake and not a missing tariff, so I reject it with the Intrinsics parameter check, which this class can already call through its imports. A map value that is null counts as absent, which is the sensible reading for a lookup that answers with an entry or nothing.

The steps are matched against the keys of the tariffs map, not against the key property of the nested entries. Nothing in these lines promises that the two agree, and the map key is what getTariffs().get(...) uses, so the new methods must give the same answer as walking by hand. I say so in the method comment, because a class with a property called key invites the other reading.

To do this without casts, I give the field, the constructor parameter and the getter the type Map<String, PriceDependencyDto>. Assigning the getter's result to a raw Map still compiles, and casting a value to PriceDependencyDto remains legal even where it becomes redundant. Code that passes a raw Map to the constructor also compiles, with an unchecked warning. If the build turns such warnings into errors, that still has to be checked. After erasure the signatures are the same, so classes that are already compiled link as before.

The path parameter is a List of strings and not a varargs array. The keys for a lookup are probably gathered at run time from the options a user has chosen, and a list fits that without conversion. It costs one import. Nothing about the stored properties changes: the four fields keep their names and order, the mask test still demands all four bits, and the new methods only read.

Tests should pin the exact hit at one and two levels, a miss at the first and at the second step, an entry with null tariffs, and the empty path, each for both methods. One test should give a nested entry a key property that differs from its map key, and assert that the map key decides. I would also keep a small case that assigns getTariffs to a raw Map, so that the way existing callers use it stays covered.

@@ -4,10 +4,12 @@
  * required elements in a fixed index order. Its deserialize method rebuilds an instance through
  * the mask-checking constructor, and encodeValue hands the writing to writeSelf between
  * beginStructure and endStructure. The tariffs map is keyed by string and uses this same
- * serializer for its values, so entries can nest recursively.
+ * serializer for its values, so entries can nest recursively. findTariff and findClosestTariff
+ * walk that nesting along a list of tariff keys.
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,7 +35,7 @@
     public static final int STABILITY = 8;
     public final String fullText;
     public final String key;
-    public final Map tariffs;
+    public final Map<String, PriceDependencyDto> tariffs;
     public final String text;
 
     public static final class PriceDependencyDtoSerializer implements GeneratedSerializer {
@@ -178,7 +180,7 @@
      * 11, and 11 & 15 = 11 differs from 15, so this throws even though tariffs itself may legally
      * be null.
      */
-    public PriceDependencyDto(int mask, String fullText, String key, Map tariffs, String text, SerializationConstructorMarker serializationConstructorMarker) {
+    public PriceDependencyDto(int mask, String fullText, String key, Map<String, PriceDependencyDto> tariffs, String text, SerializationConstructorMarker serializationConstructorMarker) {
         // all four properties are required
         if (15 != (mask & 15)) {
             PluginExceptionsKt.throwMissingFieldException(mask, 15, PriceDependencyDtoSerializer.INSTANCE.getDescriptor());
@@ -204,8 +206,48 @@
         return this.fullText;
     }
 
-    public final Map getTariffs() {
+    public final Map<String, PriceDependencyDto> getTariffs() {
         return this.tariffs;
+    }
+
+    /**
+     * Follows path through the nested tariffs, one map key per level, and returns the entry it
+     * ends at, or null when any step has no entry. Steps are matched against the keys of the
+     * tariffs maps, not against the key property of the entries. An empty path gives this entry.
+     */
+    public final PriceDependencyDto findTariff(List<String> path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        PriceDependencyDto entry = this;
+        for (String tariffKey : path) {
+            entry = entry.nestedTariff(tariffKey);
+            if (entry == null) {
+                return null;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Like findTariff, but stops at the first step that has no entry and returns the last entry
+     * reached, which is this one when the first step is already missing. Never returns null.
+     */
+    public final PriceDependencyDto findClosestTariff(List<String> path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        PriceDependencyDto entry = this;
+        for (String tariffKey : path) {
+            PriceDependencyDto nested = entry.nestedTariff(tariffKey);
+            if (nested == null) {
+                // Later steps are not tried here, they belong to a deeper level.
+                break;
+            }
+            entry = nested;
+        }
+        return entry;
+    }
+
+    private PriceDependencyDto nestedTariff(String tariffKey) {
+        // A null tariffs map is legal and means that nothing is nested under this entry.
+        return this.tariffs == null ? null : this.tariffs.get(tariffKey);
     }
 
     public boolean equals(Object other) {
